Pulling the header open with one finger and then touching the screen with a second finger makes the header jump as soon as the first finger lifts. The pull height and the slop check follow whichever pointer sits at index 0 of the event, not the finger the user is dragging with. The header should follow one finger at a time. When another finger goes down, or the tracked finger lifts, the pull should continue smoothly from the height already reached, much as the ScrollView's own scrolling already hands over between fingers.

Every position this view reads comes from `ev.getY()` with no argument, which is the Y of the pointer at index 0. That applies to `downY` on ACTION_DOWN, the `ev.getY() - downY > touchSlop` test that starts a pull, `startY` when the pull begins, and the `header.pull((int) ((ev.getY() - startY) / 2))` call on each move. With one finger this is correct. With two fingers, index 0 is simply the earliest pointer still down, and it changes the moment that pointer lifts.

Here is a concrete case. Finger A goes down at y = 100. The pull starts at y = 120, so `startY` is 120. A drags to 300 and the header is pulled to (300 − 120) / 2 = 90. Finger B now touches at y = 500. Index 0 is still A, so nothing visible happens yet. Then A lifts. B becomes index 0, and the next ACTION_MOVE gives (500 − 120) / 2 = 190, so the header jumps 100 pixels without the user moving anything. If B had landed above A, the header would snap closed instead, and a release at that point could decide against refreshing. Before a pull starts, the same mix-up affects `ev.getY() - downY`, which compares one finger's position with another finger's down point and can open the header on a gesture that never went downward.

ScrollView itself does not have this problem. It keeps an active pointer id, takes the newest pointer on ACTION_POINTER_DOWN, and picks another one on ACTION_POINTER_UP of the active pointer. So while the view is scrolling, a finger change is smooth. Only once the header takes over does it go wrong, and the result is inconsistent behaviour inside one gesture.

My fix is to track one active pointer id in this class as well, and to keep its latest Y in a field, `lastY`. All the existing comparisons then use `lastY` in place of `ev.getY()`. When the active finger changes, I shift `downY` and `startY` by the difference between the new finger's Y and the old finger's Y in that same event. This keeps `lastY - startY` and `lastY - downY` exactly as they were. The header height does not change and the slop distance already covered is kept. In the example, when B goes down at 500 while A is at 300, the shift is 200, so `startY` becomes 320 and the pull stays at (500 − 320) / 2 = 90. When A later lifts, B is already active and nothing moves. If B then drags to 560, the header grows to 120, following B's own movement.

I follow ScrollView's choice of taking the newest finger on ACTION_POINTER_DOWN, so the behaviour matches whether the view is scrolling or pulling. A simpler option is to ignore every finger except the first and end the pull when it lifts. That would release mid-gesture and might trigger a refresh the user did not mean, so I reject it. Another option is to average all pointers, but ScrollView does not do that and it would feel different from normal scrolling.

Tracking has to happen in both touch callbacks. When a child consumes ACTION_DOWN, the ScrollView sees the following events only through `onInterceptTouchEvent`, at least until it intercepts. After it intercepts, or when no child takes the touch, the events arrive only in `onTouchEvent`. ACTION_DOWN is the one event that can reach both callbacks, and resetting on it is idempotent. So one shared tracking routine, called at the top of each callback, sees every event once and the down event harmlessly twice. This replaces the two duplicated ACTION_DOWN blocks that reset `downY` and `pulling`.

There are some edge cases. ACTION_POINTER_UP always has at least two pointers, so when the active pointer lifts, the replacement index is 1 if the lifting pointer is at index 0, and 0 otherwise. If the active id is not found in an event, for example after ACTION_UP or ACTION_CANCEL has reset it to an invalid value, the old position falls back to `lastY` and moves leave `lastY` unchanged, so nothing throws. Shifting `startY` while no pull is in progress does no harm, because the pull start assigns it fresh from `lastY`. The pointer events while pulling still reach the `return true` branch. They do not call `header.pull`, which is correct since the offset is preserved, and the next ACTION_MOVE applies the new finger's movement. The cancel copy sent to `super.onTouchEvent` is unchanged.

I define the invalid id as a private constant of -1, as ScrollView does internally, rather than relying on a platform constant that may not exist on older API levels. Nothing public changes. `setOnPullRefreshListener`, `finishRefresh` and `OnPullRefreshListener` stay the same, so the fragment field and the listener implementation that use this class need nothing new.

The class header comment says that `downY` and `pulling` are reset on each ACTION_DOWN in both callbacks. That stays true, but it no longer describes everything, so I extend it to mention the single tracked pointer and the shifting of `downY` and `startY`. The remark that `startY`, not `downY`, is the origin remains accurate.

A test should pin down a two-finger gesture built from obtained MotionEvents. It should pull with one finger, put a second finger down at a distant Y, lift the first, and then move the second, checking that the value passed to the header changes only by half of the second finger's own movement. It should also check that a second finger landing above the first before any pull does not start one, and that a single-finger pull still gives (y − startY) / 2 as before.

@@ -3,8 +3,10 @@
  * PullRefreshHeader are rewrapped in one vertical LinearLayout, and onTouchEvent takes over a
  * downward drag that continues while scrollY is 0, feeding half the distance to the header. On
  * release the header decides whether to enter refresh, the listener is notified, and
- * finishRefresh() collapses it. downY and pulling are reset on each ACTION_DOWN in both touch
- * callbacks.
+ * finishRefresh() collapses it. Both touch callbacks track a single active pointer: downY and
+ * pulling are reset on each ACTION_DOWN, and when another finger goes down or the active one
+ * lifts, the gesture follows the other finger with downY and startY shifted by the same amount,
+ * so neither the header nor the slop distance jumps.
  */
 package com.lanrilor.custom.view;
 
@@ -27,12 +29,19 @@
 		void onRefresh();
 	}
 
+	/** 没有起作用的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private final PullRefreshHeader header;
 	private final int touchSlop;
 	private OnPullRefreshListener onPullRefreshListener;
 	private float downY;
 	private float startY;
 	private boolean pulling;
+	/** 起作用的手指, 多指时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
+	/** 起作用的手指最近的 Y 坐标 */
+	private float lastY;
 
 	public PullRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,27 +78,60 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
+		trackPointer(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 跟踪起作用的手指: ACTION_DOWN 时重新开始, 新手指按下或当前手指抬起时换成另一根手指
+	 */
+	private void trackPointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			lastY = downY;
 			pulling = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// 和 ScrollView 一样改为跟随新按下的手指
+			switchPointer(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				switchPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				lastY = ev.getY(index);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
 		}
-		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** 换成 newIndex 处的手指, downY 和 startY 平移同样的距离, 已拉出的高度和已走的距离不变 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float oldY = oldIndex >= 0 ? ev.getY(oldIndex) : lastY;
+		float newY = ev.getY(newIndex);
+		downY += newY - oldY;
+		startY += newY - oldY;
+		lastY = newY;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pulling = false;
-		}
+		trackPointer(ev);
 		if (!pulling && action == MotionEvent.ACTION_MOVE && getScrollY() == 0
-				&& !header.isRefreshing() && ev.getY() - downY > touchSlop) {
+				&& !header.isRefreshing() && lastY - downY > touchSlop) {
 			// 在顶部继续下拉: 结束 ScrollView 自己的拖动, 改为拉出头部
 			pulling = true;
 			// startY, not downY, is the origin, so the header grows from zero instead of jumping
 			// by the slop distance.
-			startY = ev.getY();
+			startY = lastY;
 			// A copy of the event turned into ACTION_CANCEL ends ScrollView's own drag, so it
 			// stops scrolling while the header is pulled; the copy is recycled and the original
 			// event is left as it is.
@@ -103,7 +145,7 @@
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			// 拉动距离减半, 有阻尼感
-			header.pull((int) ((ev.getY() - startY) / 2));
+			header.pull((int) ((lastY - startY) / 2));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
 			// 先进入刷新状态再通知, 监听里可以直接调用 finishRefresh()
